The image/name/value/arrow list adapter can only choose the dynamic background for its value buttons when it is constructed. After that there is no way to turn it on or off. A screen that wants to switch its rows between the plain and the dynamic look has to build a new adapter and attach it again. Even then, turning the look off could leave recycled rows showing the dynamic background, because nothing puts the button's own background back. Callers should be able to switch the option at any time, have the list redraw, and see every row match the current setting.

Today the adapter keeps a private boolean, isDynamicButton. It is false by default and set to true only through the three-argument constructor. In getView, after the four abstract set methods have filled the row, the adapter checks that flag and calls setBackgroundResource with R.drawable.dynamic_show on the value button. Nothing reads or writes the flag afterwards, and nothing ever sets the button's background back to anything else. As long as the flag is fixed for the adapter's lifetime that is consistent. It also means the option is frozen: there is no getter and no setter.

I want a public getter and setter for the option. The setter should trigger a redraw, because the option only affects appearance and a caller flipping it expects to see the result. This differs on purpose from setValues, which swaps the list silently and leaves notifyDataSetChanged to the caller. A setter for a pure display option that did nothing visible would be a trap. The setter returns early when the value does not change, so redundant calls do not rebind the whole list.

Just exposing the field would not be enough, because rows are recycled. Take an adapter built with true. Its first rows are inflated, bound, and left with the dynamic_show background. If the flag then becomes false and the list rebinds, getView receives those same views as convertView. The isDynamicButton branch is skipped, so nothing touches the background and every recycled button keeps dynamic_show. Only newly inflated rows would look plain. The fix has to give the view back its own background.

The layout's own background for the value button is known exactly once, right after inflation, before anything has changed it. So the holder captures holder.value.getBackground() at that moment. It also records whether this particular view has had the dynamic background applied. When the adapter binds a row with the option off and that marker is set, it restores the captured drawable and clears the marker. This happens before setImage, setName, setValue and setArrow run, so a subclass that sets its own button background in setValue still gets the last word, just as it does today when the option is off. When the option is on, the existing setBackgroundResource call stays where it is, after the subclass methods, and now also sets the marker. That keeps today's behaviour of overriding the subclass for dynamic rows.

I considered restoring the default background unconditionally whenever the option is off. That would reset the button on every bind, even for adapters that never used the dynamic look. It would also be one more background change for subclasses to reckon with. With the per-view marker, an adapter built with the two-argument constructor and never switched goes through exactly the same calls as now. An adapter built with true and never switched differs only in the marker assignment.

For the restore I use setBackgroundDrawable, which works on every API level the adapter might target. setBackground needs a newer level, and I don't want to raise the requirement for this. The Drawable import is needed for the holder field. If the layout's button had no background at all, the captured value is null, and restoring null clears the background again. That is exactly the original state.

Callers keep working unchanged. The dynamic screen still passes true to the constructor, and the two file screens still pass null with the two-argument constructor and later call setValues. Neither constructor changes, and with a null list getCount still reports zero rows, so getView is never reached there.

A test should pin down three things. First, a row inflated with the option on, then rebound as convertView after switching it off, ends with the background captured at inflation, not dynamic_show. Second, switching the option back on gives dynamic_show again. Third, with the option off from the start, whatever background setValue assigns survives the bind. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -8,6 +8,7 @@
 package com.veltedex.adapter.shared;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,25 @@
         return mValues;
     }
 
+    /**
+     * Returns whether the value button of every row is drawn with the dynamic background.
+     */
+    public boolean isDynamicButtonEnabled() {
+        return isDynamicButton;
+    }
+
+    /**
+     * Switches the dynamic background of the value buttons on or off after construction. The
+     * list is redrawn at once, and rows that showed the dynamic background get their own back.
+     */
+    public void setDynamicButtonEnabled(boolean enabled) {
+        if (isDynamicButton == enabled) {
+            return;
+        }
+        isDynamicButton = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row views are recycled: only a new view is inflated and given a holder, while a reused
@@ -76,11 +96,19 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.value = (Button) convertView.findViewById(R.id.item_value);
             viewHolder.arrow = (ImageView) convertView.findViewById(R.id.item_arrow);
+            viewHolder.defaultValueBackground = viewHolder.value.getBackground();
             convertView.setTag(viewHolder);
         }
 
         T currentValue = mValues.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // A recycled row may still carry the dynamic background from when the option was on, so
+        // give the button its own background back before the subclass fills the row.
+        if (!isDynamicButton && holder.dynamicBackgroundApplied) {
+            holder.value.setBackgroundDrawable(holder.defaultValueBackground);
+            holder.dynamicBackgroundApplied = false;
+        }
 
         setImage(holder.image, currentValue);
         setName(holder.name, currentValue);
@@ -88,6 +116,7 @@
         setArrow(holder.arrow, currentValue);
         if(isDynamicButton) {
             holder.value.setBackgroundResource(R.drawable.dynamic_show);
+            holder.dynamicBackgroundApplied = true;
         }
         return convertView;
     }
@@ -112,5 +141,7 @@
         public ImageView image, arrow;
         public TextView name;
         public Button value;
+        public Drawable defaultValueBackground;
+        public boolean dynamicBackgroundApplied;
     }
 }
